The deviceRoles query parameter of the device query is parsed too rigidly. A role list is split on single spaces, so the two-word roles "Wireless Access" and "Interworking Gateway" are accepted only when sent alone. A request such as "core wireless access" is rejected, and so is any list with two spaces or a tab between roles. A role sent twice also appears twice in the filter. Callers should be able to send any mix of valid roles separated by whitespace, including the two-word ones. Each role should reach the query once, in the order given.

Today the role parameter goes through generateDeviceRoles once validateQuertParam has seen that it is not blank. That method trims the string and checks whether it contains a space. If it does, and the whole string is not, ignoring case, "Wireless Access" or "Interworking Gateway", it splits on a single space and passes every piece to validateDeviceRole. Otherwise the whole trimmed string goes to validateDeviceRole as a single role. validateDeviceRole lowercases, trims and switches over a fixed list, returns the canonical spelling, and throws a ValidatorException naming "deviceRoles" for anything it does not know.

The weakness is that the two-word roles are handled by comparing the whole parameter with two literals. Once a two-word role sits next to any other role, the special case no longer matches and the list is cut at every space. Take "core wireless access". It contains a space and equals neither literal, so split(" ") gives "core", "wireless" and "access". "core" becomes CORE, but "wireless" reaches the default branch of the switch and the request fails with the deviceRoles range error. No request can ask for a two-word role together with anything else.

The splitting is also fragile. split(" ") on a string with two spaces in a row yields an empty token, and a tab is not a separator at all. Take "Wireless  Access" with two spaces. It contains a space, it is not equal to "Wireless Access", and the split gives "Wireless", "", "Access", so the request fails on "Wireless". "core\tagg" contains no space, goes to validateDeviceRole whole, keeps its inner tab after trimming and fails. A hand-typed query or one built by a script can easily carry such spacing, and the error does not say what was wrong.

Last, nothing stops a role from being listed twice. "agg core agg" gives [AGG, CORE, AGG] today. A repeated role adds nothing to a filter. The DTO passed on by GetAllDevicesUtil then carries a redundant entry into whatever query is built from it.

I want one parser that handles all three cases. I split the trimmed string on runs of whitespace, so any number of spaces or tabs counts as one separator. I then walk the tokens. At each position I first check whether the current token and the next one together form one of the two-word role names. If they do, I validate the joined pair, with a single space between the words, and step over both tokens. If not, I validate the single token and move on by one. Each resolved canonical role is added to the result only if it is not already there, so order follows first occurrence.

The greedy pairing is safe because of how the role names fall. The first words of the two-word roles, "wireless" and "interworking", are not roles on their own, so pairing them with the next token never hides a valid reading. "gateway" is a role on its own, but it is only the second word of "interworking gateway", and it can only be consumed when "interworking" directly precedes it. "core gateway" still gives [CORE, Gateway]. "core interworking gateway" gives [CORE, Interworking Gateway]. A lone "access" or a trailing "wireless" with nothing after it still reaches validateDeviceRole by itself and fails with the same exception and parameter name as today.

The code itself suggests two other routes. I could extend the equalsIgnoreCase special case, but that scales only to the exact whole strings it lists, and each new combination would need another literal. I could also rewrite the string first, replacing the two-word names with a placeholder before splitting. That depends on the exact spacing inside the names, which is part of what breaks today, and it couples the parser to a made-up marker. Checking adjacent tokens against a small list of lower-case two-word names avoids both. I keep that list as a constant in the enum, which needs java.util.Arrays, and I use a small helper that joins two tokens, lowercases them with the same StringUtil.toLowerCase the switch already uses, and looks the result up.

validateDeviceRole stays the single source of canonical spellings and of the error. The joined pair arrives as, for example, "wireless access" or "Wireless Access" with exactly one space, which its lowercase-and-trim already maps to the existing case labels. I add a comment at the two-word cases saying that these labels must match the constant list, since the parser now relies on both agreeing.

Under the new lines, "core wireless access" splits into "core", "wireless" and "access". At index 0, "core wireless" is not a two-word role, so CORE is added. At index 1, "wireless access" is, so Wireless Access is added and the index jumps past the end. The result is [CORE, Wireless Access] instead of an exception. "Wireless  Access" with two spaces splits into two tokens, pairs at once and gives [Wireless Access]. "agg core agg" gives [AGG, CORE], where today it gives [AGG, CORE, AGG].

Inputs that are accepted today keep their meaning. "core agg" still gives [CORE, AGG]. "Wireless Access" and "Interworking Gateway" sent alone still give the one canonical role. A single role such as " Core " still gives [CORE]. The only change a caller can see for a currently valid request is the dropped duplicate. Requests that failed only because of spacing, or because a two-word role was mixed with others, now succeed. Requests with an unknown role still fail with the same code and the "deviceRoles" argument.

One edge is a string that is whitespace only. validateQuertParam does not call generateDeviceRoles when StringUtil.isTrimStrEmpty is true, so that path is probably never taken. If it were, trimming gives the empty string, split yields a single empty token and validateDeviceRole rejects it. The current code rejects it the same way. The list is created with the token count as its capacity, which is an upper bound, since pairing and deduplication only make the result shorter.

The method's Javadoc describes the old splitting rule and says "core wireless access" fails. It would become false, so I rewrite it to state the whitespace rule, the pairing and the deduplication, with examples. The enum's header comment lists what parsing does. I extend it with a sentence on role lists so it matches the behaviour. The validateQuertParam comment about roles being set only for a non-blank value remains true and needs no change.

A test should pin down that "core wireless access" gives [CORE, Wireless Access] and that "interworking gateway agg" gives [Interworking Gateway, AGG]. It should check that "core gateway" still gives [CORE, Gateway]. It should check that "core  agg", and the same with a tab in between, give [CORE, AGG], and that "agg core agg" gives [AGG, CORE]. It should also check that "wireless", "access", "core access" and "core wireless" each still throw a ValidatorException naming deviceRoles.

@@ -3,8 +3,9 @@
  * VPN validator uses for its size limits, and the parsing of a REST query map into a
  * DeviceQueryParamDto. Parsing reads each optional parameter, fills defaults (page 1, size 20,
  * type "FW,AR"), checks page size, roles and device type against fixed lists, and converts roles
- * and types to canonical spellings. Any value outside its list throws a ValidatorException that
- * names the offending parameter.
+ * and types to canonical spellings. A role list is split on runs of whitespace, the two-word roles
+ * are recognised anywhere in it, and a repeated role is kept only once. Any value outside its list
+ * throws a ValidatorException that names the offending parameter.
  */
 package com.huawei.fw.fwvpn.validator;
 
@@ -17,6 +18,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,14 @@
     INSTANCE;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FwVpnValidateUtil.class);
+
+    /**
+     * Roles whose names hold a space, in lower case with a single space between the words. They
+     * must be read as one role when they appear inside a whitespace-separated role list, and they
+     * must match the corresponding case labels of validateDeviceRole.
+     */
+    private static final List<String> TWO_WORD_ROLES =
+        Arrays.asList("wireless access", "interworking gateway");
 
     /**
      * remove one mirr device of a group
@@ -141,23 +151,34 @@
     }
 
     /**
-     * Multiple roles are split on single spaces: "core agg" gives [CORE, AGG]. The two-word roles
-     * are accepted only when sent alone, so "core wireless access" splits into "wireless" and
-     * "access" and fails. Two spaces in a row produce an empty token, which also fails.
+     * Multiple roles are separated by whitespace, and any run of spaces or tabs counts as one
+     * separator: "core  agg" gives [CORE, AGG]. The two-word roles "Wireless Access" and
+     * "Interworking Gateway" are recognised wherever they stand in the list, so
+     * "core wireless access" gives [CORE, Wireless Access]. Each role appears once in the result,
+     * in the order of its first occurrence, so "agg core agg" gives [AGG, CORE]. A token that is
+     * not a role, such as "access" on its own, still fails.
      */
     private List<String> generateDeviceRoles(String inDeviceRoles) throws ValidatorException {
-        String deviceRoles = inDeviceRoles.trim();
-        List<String> roleList = new ArrayList<>();
-        // roles are separated by spaces, except the single roles that contain a space themselves
-        if (deviceRoles.contains(" ") && !deviceRoles.equalsIgnoreCase("Wireless Access")
-            && !deviceRoles.equalsIgnoreCase("Interworking Gateway")) {
-            String[] roles = deviceRoles.split(" ");
-            int size = roles.length;
-            for (int i = 0; i < size; i++) {
-                roleList.add(validateDeviceRole(roles[i]));
-            }
-        } else {
-            roleList.add(validateDeviceRole(deviceRoles));
+        String[] tokens = inDeviceRoles.trim().split("\\s+");
+        // the token count is an upper bound: pairs and repeated roles only shorten the result
+        List<String> roleList = new ArrayList<>(tokens.length);
+        int index = 0;
+        while (index < tokens.length) {
+            String role;
+            // A two-word role takes precedence: neither "wireless" nor "interworking" is a role on
+            // its own, so pairing them with the next token never hides a valid single role.
+            if (index + 1 < tokens.length && isTwoWordRole(tokens[index], tokens[index + 1])) {
+                role = validateDeviceRole(tokens[index] + " " + tokens[index + 1]);
+                index += 2;
+            } else {
+                role = validateDeviceRole(tokens[index]);
+                index++;
+            }
+
+            // the same role sent twice adds nothing to the filter, so keep its first occurrence
+            if (!roleList.contains(role)) {
+                roleList.add(role);
+            }
         }
         return roleList;
     }
@@ -216,6 +237,15 @@
         return right;
     }
 
+    /**
+     * Tells whether two adjacent tokens of a role list together name one of the two-word roles,
+     * ignoring case.
+     */
+    private boolean isTwoWordRole(String first, String second) {
+        String candidate = StringUtil.toLowerCase(first + " " + second);
+        return TWO_WORD_ROLES.contains(candidate);
+    }
+
     private String validateDeviceRole(String role) throws ValidatorException {
         // Matching is case-insensitive and ignores surrounding spaces, so " Core " returns "CORE".
         // The method returns the canonical spelling, not the input.
@@ -243,6 +273,8 @@
             case "acc":
                 rightRole = "ACC";
                 break;
+            // The two-word labels must match TWO_WORD_ROLES; generateDeviceRoles joins the two
+            // tokens with a single space before calling this method.
             case "wireless access":
                 rightRole = "Wireless Access";
                 break;
